The season squad result always contains every parsed player, even those with no role, so callers who want only players with a role must filter it themselves. Let them ask for just those players, with the roles limited to match. Keep today's result by default, and keep all players when the feed has no roles.

Today handleParsedModel ends by returning mappedPlayers.orEmpty() together with roles, and nothing in the constructor changes that. A player with no entry in roles is returned like any other, and so is a player whose entry is an empty list, because the role list falls back to orEmpty(). A caller that wants only players with a role has to compare the two parts of SquadResponse and handle both cases itself.

I add a Boolean constructor parameter, onlyPlayersWithRoles, as the last one with a default of false. FishnetDataSource constructs this request with six positional arguments, so that call still compiles and gets the full squad. The choice belongs in the constructor because handleParsedModel receives only the parsed model. I filter after roles is built, since only then is it known who has a role. Matching by player id rather than by looking up the instance in the map means the filter does not depend on how players implement equality, and two list entries that share an id are kept or dropped together.

Take players 7, 8 and 9, where roles gives player 7 one role, gives player 8 an empty list and does not mention player 9. The present code returns all three players and a roles map with entries for 7 and 8. With the option on, the result is player 7 alone and a map with only the entry for 7. Dropping the empty entry for 8 matters, because otherwise the map would refer to a player who is absent from the list. With the option off, the result is the same as now.

When roles is null, nobody can be judged to lack a role, so the new branch is skipped and all parsed players come back with null roles, even with the option on. An empty but present roles map is different: it says that no one has a role, so the filtered squad is empty. Tests should pin down the three-player example with the option on and off, the null case and the empty map. The URL does not depend on the option, so if requests are shared or cached by path somewhere, which I still have to check, the two variants would need to be kept apart there.

@@ -27,7 +27,12 @@
     val sport: Sport<*, *, *, *, *>,
     config: FishnetConfiguration,
     private val environment: LoadableEnvironment,
-    modelResolver: CrossRequestModelResolver?
+    modelResolver: CrossRequestModelResolver?,
+    /**
+     * When true, players without any role are left out of the response. If the feed has no roles
+     * at all, every player is kept.
+     */
+    private val onlyPlayersWithRoles: Boolean = false
 ) : FishnetRequest<SquadResponse<P>>(config, modelResolver), SquadRequest<P> {
 
     /**
@@ -57,6 +62,16 @@
             }.orEmpty())
         }?.toMap()
 
+        if (onlyPlayersWithRoles && roles != null) {
+            // An empty role list counts as having no role, so it is dropped from the map as well.
+            val assignedRoles = roles.filterValues { it.isNotEmpty() }
+            val assignedIds = assignedRoles.keys.map { it.id }.toSet()
+            return SquadResponse(
+                mappedPlayers.orEmpty().filter { it.id in assignedIds },
+                assignedRoles
+            )
+        }
+
         // A data object without a roles field gives null roles while still returning the parsed
         // players.
         return SquadResponse(mappedPlayers.orEmpty(), roles)
